The followed-classes fragment repeats the same bookkeeping in several places. Choosing which of the list, the empty layout and the no-connection layout is visible is written out three times. Stepping the page back after a failed load-more appears twice. The progress dialog setup, the row parsing and a two-branch pull-load switch all sit inline in the request code, so the request flow is hard to follow.

I want the fetch and callback code to read as a short sequence of intentions. Every screen state, page number, dialog and row shown to the user must stay exactly as it is now.

Right now getData and its callbacks handle every kind of outcome by hand. The offline branch sets listView to GONE, attent_class_linear_fail to GONE and attent_class_linear_internetfail to VISIBLE. The first-reply-empty branch in onOk sets listView to GONE, the internet-fail layout to GONE and the fail layout to VISIBLE. The non-empty branch sets listView to VISIBLE and both failure layouts to GONE. Each of these is the same idea: exactly one of the three views is visible. Each one spells out all three calls, one of them in a different order, so it is easy to miss one view when a fourth state or a fourth view comes along.

I plan to collapse those three blocks into a single private helper. It takes the view that should be visible and sets each of the three to VISIBLE or GONE by comparing references. The three call sites then read as showOnly(attent_class_linear_internetfail), showOnly(attent_class_linear_fail) and showOnly(listView). The visibility each view ends up with is identical in every case. Only the order of the setVisibility calls changes, and nothing reads the views between those calls, so that order has no observable effect.

I considered a small enum of screen states instead of passing a view. That would add a type and a switch for a three-way choice, and this file has no other need for named states. Passing the view itself is the shortest form that cannot drift out of sync, so I prefer it here.

The second repetition is the page rollback. The offline branch does "if (isLoadMore) pageNo--;" before the toast, and onFail does the same after stopListRefresh. The comment in onLoadMore already describes this rule: when a load-more does not arrive, pageNo steps back so the next pull asks for that page again. I want that rule to live in one method with that comment attached, and both callers should use it. Each call stays at the same point in its sequence, so the order of effects in both paths does not change.

The progress dialog block is the third candidate. It is not duplicated, but it takes eleven lines in the middle of getData, between the offline check and building RequestParams. Moving it into its own method leaves getData reading as: offline check, then "if (isFirst) showProgressDialog();", then the params and the request. The method still assigns the progressDialog field, because onOk dismisses it when isFirst is set and onFail checks isShowing on it. The dialog is still built only when isFirst is true, with the same style, layout, cancelable flag, transparent background and "请稍等..." text.

In onOk, the pull-load switch is an if/else that passes false when array.length() < pageSize and true otherwise. That is the boolean array.length() >= pageSize, so I can pass it directly. With pageSize at 10, a reply of 7 items gives 7 < 10, so the current code disables pull-to-load. The new expression is 7 >= 10, which is false, so it also disables it. A reply of exactly 10 gives true under both forms, and so does 12. An empty reply gives false under both. The boundary at exactly pageSize is the case worth checking, and it matches.

The parsing loop reads name, teaching_year and introduction into AttentClass objects. It will move into a method that takes the JSONArray and returns a fresh List<AttentClass>. onOk still assigns the result to the list field, so anything else in the fragment that reads list sees the same object contents as before. The loop body stays as it is, including optJSONObject and optString, so missing keys still come through as empty strings.

I am leaving stopListRefresh where it is. The offline branch calls both stopRefresh and stopLoadMore directly, and it does not reset the refresh time. Routing it through stopListRefresh would change what the user sees, because a failed refresh would suddenly report "刚刚". That looks like duplication, but it is deliberate behaviour, not copy-paste.

Here is one offline case traced through. Suppose the user is on page 3 and pulls up while offline. onLoadMore sets isLoadMore to true and pageNo to 4, then getData runs. Today the offline branch hides the list and the fail layout, shows the internet-fail layout, stops both indicators, and decrements pageNo back to 3. Then it shows the "网络不可用" toast. After the change, showOnly produces the same three visibilities, the two stop calls are unchanged, stepBackPage decrements pageNo to 3 because isLoadMore is true, and the toast follows. The next pull asks for page 4 again in both versions.

Here is one first-load case. On the first visible load with an empty reply, isFirst is true. Today onOk disables pull-load, builds an empty list, hides the list and the internet-fail layout, shows the fail layout and dismisses the dialog. It then sets isFirst to false and skips the non-empty block, because the length is 0. After the change, the pull-load call receives false, parseClasses returns an empty list, and showOnly(attent_class_linear_fail) gives the same layout. The dismiss and the isFirst update are untouched. A later refresh that also returns nothing still leaves the layouts alone, as the existing comment says, because neither showOnly call runs.

No name that other code relies on changes. The fragment is referenced elsewhere only by its class, probably to build a pager page, so private helpers are invisible to it. The imports stay the same: TextView, JSONObject, ArrayList and List are still used, now inside the new methods. The anonymous callback can call the fragment's private methods directly, just as it already reads isLoadMore, pageNo and the view fields. The comments inside getData and onOk still describe what happens, so none of them needs rewording.

A test should pin the visibility of all three views after each outcome: offline, first reply empty, and a non-empty reply following an offline state. It should check pageNo after a failed or offline load-more starting from page 2, which should end at 2. It should also check the pull-load flag for replies of pageSize - 1, pageSize and pageSize + 1 items. Those cases cover every branch this reshaping touches.

@@ -119,29 +119,17 @@
 		// With no connection this returns before any progress dialog is built, so nothing needs
 		// dismissing. The internet-fail layout shows, and the pull that asked lets go.
 		if (!CommonUtils.isNetWorkConnected(getActivity())) {
-			listView.setVisibility(View.GONE);
-			attent_class_linear_fail.setVisibility(View.GONE);
-			attent_class_linear_internetfail.setVisibility(View.VISIBLE);
+			showOnly(attent_class_linear_internetfail);
 			listView.stopRefresh();
 			listView.stopLoadMore();
-			if (isLoadMore)
-				pageNo--;
+			stepBackPage();
 			Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Only the first load gets the blocking dialog; later pulls show only the list's own
 		// refresh or load-more indicator.
-		if (isFirst) {
-			progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
-			progressDialog.setContentView(R.layout.mydialog);
-			progressDialog.setCancelable(true);
-			progressDialog.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
-			TextView msg = (TextView) progressDialog
-					.findViewById(R.id.id_tv_loadingmsg);
-			msg.setText("请稍等...");
-			progressDialog.show();
-		}
+		if (isFirst)
+			showProgressDialog();
 		// pageSize 默认为10
 		RequestParams params = new RequestParams();
 		params.put("type", "1");
@@ -157,30 +145,14 @@
 			public void onOk(JSONArray array) {
 				// A page shorter than pageSize, such as 7 items, means nothing follows, and
 				// pull-to-load is turned off.
-				if (array.length() < pageSize) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				list = new ArrayList<AttentClass>();
-				for (int i = 0; i < array.length(); i++) {
-					AttentClass attentClass = new AttentClass();
-					JSONObject json = array.optJSONObject(i);
-					attentClass.setName(json.optString("name"));
-					attentClass.setYear(json.optString("teaching_year"));
-					attentClass.setIntroduction(json
-							.optString("introduction"));
-					list.add(attentClass);
-				}
+				listView.setPullLoadEnable(array.length() >= pageSize);
+				list = parseClasses(array);
 
 				// The empty layout can appear only for the first successful reply. A later refresh
 				// that returns nothing sets an empty list but leaves the layouts as they were.
 				if (isFirst) {
 					if (array.length() == 0) {
-						listView.setVisibility(View.GONE);
-						attent_class_linear_internetfail
-								.setVisibility(View.GONE);
-						attent_class_linear_fail.setVisibility(View.VISIBLE);
+						showOnly(attent_class_linear_fail);
 					}
 					progressDialog.dismiss();
 				}
@@ -188,9 +160,7 @@
 				// Any non-empty reply, first or later, brings the list back and hides both failure
 				// layouts, undoing an earlier offline state.
 				if (array.length() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					attent_class_linear_fail.setVisibility(View.GONE);
-					attent_class_linear_internetfail.setVisibility(View.GONE);
+					showOnly(listView);
 				}
 
 				// Load-more appends the new page to the rows already shown, while a refresh
@@ -206,8 +176,7 @@
 			public void onFail() {
 				// The pull lets go, and a page that did not come is asked for again.
 				stopListRefresh();
-				if (isLoadMore)
-					pageNo--;
+				stepBackPage();
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 			}
@@ -227,6 +196,59 @@
 	}
 
 	/**
+	 * Shows exactly one of the list, the empty layout and the internet-fail layout, and hides the
+	 * other two.
+	 */
+	private void showOnly(View visible) {
+		listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+		attent_class_linear_fail.setVisibility(
+				visible == attent_class_linear_fail ? View.VISIBLE : View.GONE);
+		attent_class_linear_internetfail.setVisibility(
+				visible == attent_class_linear_internetfail ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds and shows the blocking dialog used for loads made before the first successful reply.
+	 */
+	private void showProgressDialog() {
+		progressDialog = new Dialog(getActivity(), R.style.progress_dialog);
+		progressDialog.setContentView(R.layout.mydialog);
+		progressDialog.setCancelable(true);
+		progressDialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		TextView msg = (TextView) progressDialog
+				.findViewById(R.id.id_tv_loadingmsg);
+		msg.setText("请稍等...");
+		progressDialog.show();
+	}
+
+	/**
+	 * A load-more whose page did not come gives that page back, so the next pull asks for it
+	 * again. A refresh leaves pageNo alone.
+	 */
+	private void stepBackPage() {
+		if (isLoadMore)
+			pageNo--;
+	}
+
+	/**
+	 * Turns one page of the attention reply into rows for the adapter.
+	 */
+	private List<AttentClass> parseClasses(JSONArray array) {
+		List<AttentClass> classes = new ArrayList<AttentClass>();
+		for (int i = 0; i < array.length(); i++) {
+			AttentClass attentClass = new AttentClass();
+			JSONObject json = array.optJSONObject(i);
+			attentClass.setName(json.optString("name"));
+			attentClass.setYear(json.optString("teaching_year"));
+			attentClass.setIntroduction(json
+					.optString("introduction"));
+			classes.add(attentClass);
+		}
+		return classes;
+	}
+
+	/**
 	 * Left empty; paging runs through mIXListViewListener instead.
 	 */
 	@Override
